A tool that reads a chain output keeps its worker thread polling forever if that dataset never leaves the in-progress state, and interrupts don't stop it either. Factories need a way to set how long to wait before failing, while the default still waits indefinitely.

Today getDataset resolves the id through outDatasetMapping, fetches the dataset, and loops for as long as the dataset is non-null and isInProgress(). Each round it sleeps SLEEP_DURATION and fetches again. An InterruptedException only sets a flag that is restored after the loop, so nothing can end the wait. If the tool producing an upstream output hangs or never finishes its state, the queued tool waiting on it occupies an executor thread indefinitely, and the chain never reports a failure.

I want the limit to be a policy of the concrete factory, because each backend knows how slow its datasets can be. A protected overridable method returning milliseconds fits this abstract class, which already defers backend choices to subclasses through methods like getExecutorService. The default is -1, meaning wait indefinitely, so existing factories behave exactly as they do now. I considered letting an interrupt end the wait. That would change the documented interrupt behaviour that callers may rely on, so I leave it alone.

Before the loop, I record the start time, and inside it I check the elapsed time before each sleep. I measure elapsed time rather than computing a deadline, so a very large timeout cannot overflow. When the limit is reached, I break out with a flag instead of throwing inside the loop. That way the interrupt flag is still restored first, and only then is "timed out waiting for dataset" thrown. This check comes before the null and error checks, so those messages stay unchanged. A timeout of 0 fails at once on an in-progress dataset without sleeping. A dataset that is already finished never enters the loop, so it passes whatever the timeout.

Take a dataset stuck in progress. With the default -1, the loop still polls forever. With an override of 1000, the check runs before each 250 ms sleep, and once at least 1000 ms have passed it throws "timed out waiting for dataset". A test should cover both of these cases. It should also check that a dataset finishing within the limit is returned normally, and that an interrupt received during a timed-out wait is still restored on the thread.

@@ -186,10 +186,18 @@
     }
 
     /**
+     * Longest time in milliseconds getDataset waits for an in-progress dataset before giving up;
+     * a negative value, the default, waits indefinitely.
+     */
+    protected long getDatasetWaitTimeout() {
+        return -1;
+    }
+
+    /**
      * Resolves a chain output name to its workspace id the same way the chain executor does, then
      * blocks until the dataset is no longer in progress, which is how a queued tool waits for an
-     * earlier tool's output. featureLimit null or -1, or a null limitExceededLogCode, disables the
-     * count check.
+     * earlier tool's output, or throws once getDatasetWaitTimeout has elapsed. featureLimit null
+     * or -1, or a null limitExceededLogCode, disables the count check.
      */
     protected Dataset getDataset(String id, Integer featureLimit, LogCode limitExceededLogCode, @Nullable String limitOnGeoField, @Nullable List<String> distinctOn) {
         if (outDatasetMapping.containsKey(id)) {
@@ -201,12 +209,19 @@
             }
         }
         Dataset dataset = workspace.getDataset(id);
+        long waitTimeout = getDatasetWaitTimeout();
+        long waitStart = System.currentTimeMillis();
+        boolean timedOut = false;
         // An interrupt does not end the wait; it is remembered and the thread's interrupt flag
         // restored after polling finishes.
         boolean interrupted = false;
         // The dataset is fetched again each round, so one removed while waiting ends the loop as
         // null and is reported as not found.
         while (dataset != null && (dataset.isInProgress())) {
+            if (waitTimeout >= 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(SLEEP_DURATION);
             } catch (InterruptedException e) {
@@ -216,6 +231,9 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (timedOut) {
+            throw new RuntimeException("timed out waiting for dataset");
         }
         if (dataset == null) {
             throw new RuntimeException("dataset not found");
